The profile screen keeps its once-a-minute refresh of the remaining effective time running when nobody can see it. It goes on after the screen is paused and while the fragment is hidden, and showing the fragment again does not bring the text up to date. The login-state callback and the resume refresh also outlive the view they draw into, so a recreated view gets them twice. Refresh only while the screen is resumed and not hidden, render immediately when it is shown again, and tie both to the life of the view. Keep the one-minute interval and all displayed content.

The minute refresh is a chain. When updateProfileView finds the effective state, it removes any pending refreshTask and posts a new one with a delay of 60000 ms. The task calls updateProfileView, which posts again as long as that state lasts. Only two things stop the chain: the state changes, or onDestroy calls removeCallbacks. Nothing in the chain asks whether the screen can be seen.

Neither onPause nor onHiddenChanged touches the handler. onPause dismisses logoutDialog, and the hidden branch of onHiddenChanged collapses adContainer and dismisses customerServiceDialog. A fragment left in the effective state therefore wakes the main thread every minute behind another screen or another tab. HomeActivity keeps a ProfileFragment in a field, so it is probably hidden and shown many times during one session rather than being created anew.

The second half of the problem is what happens when the fragment is shown again. The shown branch of onHiddenChanged only calls AdPolicy.isVip() and ignores the result, so it does not render. Hiding and showing a fragment does not move its lifecycle, so the repeatOnLifecycle block does not run either. Today the background chain is what keeps the text roughly current, which means I cannot simply stop it on hide. Showing the fragment has to render as well.

The third part concerns ownership. The coroutine in onViewCreated is launched in the fragment's lifecycleScope, and loginStateListener is added in the same method but removed only in onDestroy. A fragment can lose its view and get another one before it is destroyed. In that case onViewCreated runs twice, a second repeatOnLifecycle loop starts beside the first, and the listener is registered a second time. Whether AdPolicy.addListener ignores duplicates would have to be checked, but the code here should not depend on it.

There is also an interval between onDestroyView and onDestroy in which a login change, or a refresh that is still pending, calls updateProfileView. That method writes straight into binding, and the base class probably clears the binding together with the view. Even if it does not, the render goes into views that are no longer on the screen. Giving this work the lifetime of the view removes the interval altogether.

I want the wait to be a coroutine Job launched in viewLifecycleOwner.lifecycleScope and held in countdownJob. The file already launches coroutines with lifecycleScope, so this adds no new mechanism, and the scope cancels the wait when the view is destroyed. Keeping the Handler and adding more removeCallbacks calls would also work. However, every exit would then have to be remembered by hand, and forgetting some of them is exactly the weakness of the present code.

Another option is an endless loop with a delay inside the repeatOnLifecycle block. I decide against it, because the loop would tick in every state, including for guests and VIP users, for whom no countdown is displayed. It would also not notice hiding, since a hidden fragment stays RESUMED. Leaving the scheduling in the effective branch of updateProfileView keeps the present rule that only that state asks for another render.

scheduleCountdownRefresh first cancels the previous wait, so at most one refresh is pending, as today. It then returns without launching if the fragment is not resumed or is hidden. This check belongs in the scheduler and not only in the cancel calls, because updateProfileView also runs from the login callback, which can arrive while the screen is paused or hidden. Such a callback still updates the views, but it must not restart the chain.

One detail needs care. When the delay ends, the coroutine calls updateProfileView, which may call scheduleCountdownRefresh and therefore cancel whatever countdownJob holds. If that were still the running job, the code would cancel itself in the middle of a render. No suspension point follows, so it would probably do no harm, but it is confusing to read. Setting countdownJob to null before the render avoids the question.

Take a fragment rendered in the effective state at 10:00:00 and hidden at 10:00:20. Under the present lines refreshTask fires at about 10:01:00, 10:02:00 and so on while nothing is visible. If the fragment is shown at 10:05:40, the text dates from about 10:05:00 and changes next at about 10:06:00. Under the new lines the hide cancels the wait, no render happens in between, the show renders at 10:05:40, and the next render is due at about 10:06:40.

Now take a pause at 10:00:20 and a return at 10:03:00. The present chain fires at about 10:01:00 and 10:02:00 behind the other screen. With the change, onPause cancels the job, and the repeatOnLifecycle block renders on the return to RESUMED, which schedules the next wait. The first render in onViewCreated schedules nothing, because the fragment is not yet resumed there. The resume that follows starts the chain.

Two cases combine hiding with the lifecycle. If the host resumes while the fragment is hidden, the resume block renders but schedules nothing, and the later show starts the countdown. If the fragment is shown while it is not resumed, onHiddenChanged leaves the render to the coming resume. That condition also means the new call runs only when a view exists. I keep the existing AdPolicy.isVip() call in that branch, because it may have effects that this class does not use directly.

The listener moves to onDestroyView and is removed before super.onDestroyView(), so no callback can arrive once the base class has torn the view down. A login change that happens while there is no view is not lost, since onViewCreated renders the current state for the next view. PayFlowState.closeLoginPage() stays in onDestroy, because the login page should not close merely because a view is rebuilt. The header and the comments that name onDestroy or the handler have to follow.

A test should drive the main dispatcher with virtual time and count renders in the effective state. It should see one render per 60000 ms while resumed and visible, none while paused or hidden, and one immediately on show. A login callback during a pause should update the text without starting a countdown. Finally, destroying and recreating the view should leave one registered listener and one render per resume. The texts themselves come from branches whose conditions I leave alone.

@@ -3,8 +3,10 @@
  * VIP state read from AdPolicy, UserManager, AdConfigProvider and DeviceCache. Its click handlers
  * lead to settings, messages, renewal, login and logout, and the member product page.
  * updateProfileView is the only render path. It runs when the view is created, on every return to
- * RESUMED, on each login-state callback, and once a minute while the effective period lasts.
- * onViewCreated adds the login listener, and onDestroy removes it and any pending refresh.
+ * RESUMED, when a hidden fragment is shown again, on each login-state callback, and once a minute
+ * while the effective period lasts and the screen is resumed and not hidden.
+ * onViewCreated adds the login listener, and onDestroyView removes it. The minute refresh stops on
+ * pause, on hiding, and at the latest with the view.
  */
 package app.profile.ui
 
@@ -12,8 +14,6 @@
 import account.LoginStateListener
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +47,8 @@
 import databinding.FragmentProfileBinding
 import device.DeviceUtils
 import base.BaseBindingFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import config.BuildInfo
 import service.CustomerServiceDialog
@@ -64,25 +66,25 @@
 
     /**
      * One stored instance, so the same object passed to AdPolicy.addListener can later be removed
-     * in onDestroy.
+     * in onDestroyView.
      */
     private val loginStateListener = LoginStateListener {
         updateProfileView()
     }
-    /**
-     * The handler is bound to the main looper, so refreshTask touches views on the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * This is a single Runnable instance, so removeCallbacks can cancel the exact pending refresh
-     * before a new one is posted.
-     */
-    private val refreshTask = Runnable {
-        updateProfileView()
-    }
+
+    /**
+     * The pending minute refresh of the effective time, or null when none is scheduled. It is kept
+     * so that a newer refresh, a pause or hiding the fragment can cancel it.
+     */
+    private var countdownJob: Job? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Wait in milliseconds between two renders of the remaining effective time.
+         */
+        private const val COUNTDOWN_REFRESH_MS = 60000L
     }
 
     /**
@@ -210,12 +212,10 @@
                 binding.vipStatus.text = getFormattedString(R.string.effective_time, DeviceCache.effectiveTime())
                 binding.title.text = getString2(R.string.notlogin_title)
                 binding.subtitle.text = getString2(R.string.vip_ability)
-                // Removing before posting keeps at most one refresh pending. After 60000 ms the
-                // refresh re-runs this method, which posts again while still in the effective
-                // state, so the countdown text updates every minute. Once the state changes,
-                // nothing is re-posted.
-                handler.removeCallbacks(refreshTask)
-                handler.postDelayed(refreshTask, 60000)
+                // The refresh re-runs this method, which schedules the next one while still in the
+                // effective state, so the countdown text updates every minute. Once the state
+                // changes, nothing more is scheduled.
+                scheduleCountdownRefresh()
             } else {
                 binding.vipIcon.setImageDrawable(resolveDrawable(R.drawable.recon_effective))
                 binding.vipStatus.text = getString2(R.string.immediately_open)
@@ -261,35 +261,74 @@
         }
     }
 
+    /**
+     * Schedules the next render of the effective time and replaces any pending one. Nothing is
+     * scheduled while the fragment is paused or hidden, because returning to RESUMED and showing
+     * the fragment both render again and so restart the countdown.
+     */
+    private fun scheduleCountdownRefresh() {
+        cancelCountdownRefresh()
+        if (!isResumed || isHidden) {
+            return
+        }
+        // The view's scope cancels the wait when the view is destroyed, so the refresh never
+        // renders into a view that is gone.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(COUNTDOWN_REFRESH_MS)
+            // The wait is over, so the reference is cleared first. Otherwise the render would
+            // cancel the job it is running in when it schedules the next refresh.
+            countdownJob = null
+            updateProfileView()
+        }
+    }
+
+    private fun cancelCountdownRefresh() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * The login listener was added in onViewCreated for this view. It is removed before the view
+     * goes away, so a recreated view registers it exactly once.
+     */
+    override fun onDestroyView() {
+        AdPolicy.listeners.remove(loginStateListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Login page, listener and a pending refresh are released with the fragment; the
-        // listener was added in onViewCreated.
+        // The login page is released with the fragment, not with its view.
         PayFlowState.closeLoginPage()
-        AdPolicy.listeners.remove(loginStateListener)
-        handler.removeCallbacks(refreshTask)
-    }
-
-    /**
-     * Hiding the fragment collapses the ad container with GONE and dismisses the customer-service
-     * dialog if one was opened.
+    }
+
+    /**
+     * Hiding the fragment collapses the ad container with GONE, dismisses the customer-service
+     * dialog if one was opened, and stops the countdown. Showing it again renders the current
+     * state, which restarts the countdown if the effective period still lasts.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
             binding.adContainer.visibility = View.GONE
             customerServiceDialog?.dismiss()
+            cancelCountdownRefresh()
         } else if (context != null) {
             AdPolicy.isVip()
+            // A fragment shown before it is resumed is rendered when it reaches RESUMED.
+            if (isResumed) {
+                updateProfileView()
+            }
         }
     }
 
     /**
      * The logout confirmation is dismissed whenever the fragment pauses, so it never survives
-     * leaving the screen.
+     * leaving the screen. The countdown stops too, and the next return to RESUMED restarts it.
      */
     override fun onPause() {
         super.onPause()
         logoutDialog?.dismiss()
+        cancelCountdownRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -323,10 +362,11 @@
             }
         }
 
-        lifecycleScope.launch {
-            // The block runs each time the lifecycle reaches RESUMED and is cancelled when it
-            // drops below RESUMED. Coming back to this screen therefore re-renders it.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block runs each time the view's lifecycle reaches RESUMED and is cancelled when
+            // it drops below RESUMED. Coming back to this screen therefore re-renders it. The
+            // coroutine ends with the view, so a recreated view has only its own.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 updateProfileView()
             }
         }
@@ -363,8 +403,8 @@
         binding.recommendSwitch.setOnCheckedChangeListener { _, isChecked ->
             BuildInfo.prefs().edit().putBoolean("recommend_setting", isChecked).apply()
         }
-        // The listener is added here and removed only in onDestroy, so login changes keep
-        // re-rendering the screen until the fragment is destroyed.
+        // The listener is added here and removed in onDestroyView, so login changes keep
+        // re-rendering the screen, even while it is paused, until its view is destroyed.
         AdPolicy.addListener(loginStateListener)
         AdPolicy.isVip()
     }
